A device junction array mating is documented as recording an optional port description, and its column is mapped as nullable. Yet the only way to build one refuses to proceed without a port description. Arrays whose ports have no description of their own therefore cannot be mated through the builder. Callers are pushed into inventing placeholder descriptions or wiring the equipment by hand.

Mating two pieces of equipment through their connectors should work with or without a port description. Callers should also be able to tell afterwards whether a mating carries one. Missing equipment or connectors must still be rejected exactly as today.

The five-argument `with` checks each of its references in turn and throws `IllegalArgumentException` before touching any state. It then sets both equipments, registers the mating on `aEquipment`'s A matings and `zEquipment`'s Z matings, sets both connectors and finally the port description. The last check rejects a null `portDescription` with "DeviceJunctionArrayMating must have a port description." That check contradicts two other things the class says about itself. The header calls the port description optional, and the field is declared `@ManyToOne (optional = true)` with a comment that the column may be null. The builder is the only place that insists otherwise.

The gap matters because the builder also does the bidirectional bookkeeping. A caller who has no port description cannot just skip the builder and call the setters, because then the mating never lands in the equipments' A and Z collections. The only clean way to get a consistent in-memory graph is through `with`, and `with` demands a value the schema does not.

The fix is to treat the port description as the optional value it already is. The four required references (both equipments and both connectors) keep their checks, their order and their messages. The port description check goes away, so a null simply reaches `setPortDescription(null)` and leaves the column empty. I also want a four-argument overload that mates the ends without a description at all. Passing a bare `null` as the fifth argument works, but reads like an accident. An overload states the intent, and it delegates to the five-argument form with null so there is one code path for validation and wiring.

Another option the code suggests is to keep the strict builder and add a separate lenient one with its own copy of the checks and wiring. That would duplicate the registration on `addToAMatings` and `addToZMatings`, and the two copies would drift. Another is to tighten the mapping instead and make the description mandatory everywhere. That would reverse what the header, the annotation and the field comment all say, and would likely break existing rows that have no description. Loosening the one check that disagrees is the smallest change that makes the class consistent.

Callers also need a simple way to ask whether a mating carries a description now that one can be missing. They can compare `getPortDescription()` against null. A small `hasPortDescription()` next to the accessor states the question directly and keeps null checks out of display and reporting code. It only reads the field, so it adds no state and nothing to persist or serialize.

Consider `with(eqA, eqZ, connA, connZ, null)` with all four references non-null. Today the first four checks pass and the fifth throws "DeviceJunctionArrayMating must have a port description." Because the throw comes before `setAEquipment`, nothing is wired: neither equipment gains the mating. Under the new lines the same call sets both equipments, registers on `eqA`'s A matings and `eqZ`'s Z matings, and sets both connectors. `getPortDescription()` returns null and `hasPortDescription()` returns false. The four-argument call `with(eqA, eqZ, connA, connZ)` produces exactly the same object.

Now take `with(null, eqZ, connA, connZ, desc)`. Today it throws "DeviceJunctionArrayMating must have A end equipment." and it still does under the new lines, through either overload. The remaining checks are untouched and still come before any state change, so nothing is half-wired on either equipment. When a description is supplied, behaviour is as before: it is stored and `hasPortDescription()` reports true.

One edge case is calling `with` again on a mating that already has a description. With a null description, the second call now clears it rather than throwing. That follows from the builder setting every field it is given. It matches how the setter already behaves, since `setPortDescription(null)` was always allowed. The detached `with(DetachedDeviceJunctionArrayMating)` still leaves the port description alone, and its comment stays true.

Nothing outside this class has to change. `Equipment` tells matings apart with an `instanceof DeviceJunctionArrayMating` branch, which does not depend on whether a description is present. The externalized form is still only what `Mating` writes, so the stream format does not move. The new overload differs in arity from both existing `with` methods, so existing calls bind exactly as before. A caller that passes a literal null as the fifth argument still resolves to the five-argument method.

The comments must follow the behaviour. The header currently says the builder rejects null references, which is no longer true for the port description. It should say that equipment and connectors are required and a missing description is accepted. The comment above the five-argument method claims any null argument throws. It should narrow that to the equipments and connectors and say the description may be null, matching its nullable column.

A test should cover four cases. First, both overloads with a null description: the mating appears in the A equipment's A matings and the Z equipment's Z matings, both connectors are set, and `hasPortDescription()` is false. Second, a supplied description, which is stored and reported as present. Third, a null equipment or connector, which still throws with its existing message and leaves both equipments' collections unchanged. Fourth, a mating built without a description, given one later through the setter, which then reports true.

@@ -1,9 +1,9 @@
 /*
  * Persisted, second-level-cached JPA entity that mates two pieces of equipment through a connector
  * at each end and records an optional port description; unlike the cable mating, it carries no end
- * or strand numbers. The `with` builder rejects null references and then registers this mating on
- * the A equipment's A matings and the Z equipment's Z matings. Serialization adds nothing of its
- * own, so the stream holds only what Mating writes.
+ * or strand numbers. The `with` builders reject null equipment or connectors, accept a missing port
+ * description, and then register this mating on the A equipment's A matings and the Z equipment's
+ * Z matings. Serialization adds nothing of its own, so the stream holds only what Mating writes.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -47,8 +47,21 @@
 		this.portDescription = portDescription;
 	}
 	
-	// Each reference is checked before any state changes, so a null argument throws
-	// IllegalArgumentException with nothing half-wired on either equipment.
+	// True when a port description has been recorded; a mating built without one, or cleared with
+	// setPortDescription(null), reports false.
+	public boolean hasPortDescription() {
+		return portDescription != null;
+	}
+	
+	// Mates the two ends without recording a port description, for arrays whose ports carry no
+	// description of their own. The equipment and connectors are checked as in the full builder.
+	public DeviceJunctionArrayMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector) {
+		return with(aEquipment, zEquipment, aConnector, zConnector, null);
+	}
+	
+	// Each required reference is checked before any state changes, so a null equipment or connector
+	// throws IllegalArgumentException with nothing half-wired on either equipment. The port
+	// description is optional, matching its nullable column, and may be null.
 	public DeviceJunctionArrayMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, PortDescription portDescription) {
 		if (aEquipment == null) {
 			throw new IllegalArgumentException("DeviceJunctionArrayMating must have A end equipment.");
@@ -61,9 +74,6 @@
 		}
 		if (zConnector == null) {
 			throw new IllegalArgumentException("DeviceJunctionArrayMating must have Z end connector.");
-		}
-		if (portDescription == null) {
-			throw new IllegalArgumentException("DeviceJunctionArrayMating must have a port description.");
 		}
 		this.setAEquipment(aEquipment);
 		// Registering on each equipment's collection keeps the bidirectional link consistent in
